Picking the same picture again for a goods item attaches it a second time, so it is shown and uploaded twice. Re-picked pictures should be ignored, and an item should never end up with more than nine pictures or keep its "add" tile once full.

When the picture selector returns, onActivityResult collects the chosen paths and inserts each one before the trailing "add" placeholder of the current item's list. It never compares the new paths with the ones already there. If a user taps the add tile again and picks a picture already attached, the list gets two identical entries. Both are shown, and both later go into the upload map under different "img_" keys. The full check after the loop also compares the size with exactly maxImageCount + 1. If a pick ever overshoots that, the placeholder survives and the item holds more than nine images.

I want the insertion to do both checks one path at a time, so I move it into a small helper next to removeImageAt, which already manages the placeholder for removal. For each picked path, the helper first skips it if the list already contains it. It stops if the last element is no longer "add", because the item is then full. Otherwise it inserts the path before the placeholder and drops the placeholder as soon as the list reaches ten elements. Filtering duplicates first and adding afterwards would still need the same per-step full check. Raising the count passed to the selector would not stop duplicates at all.

Examples: with ["a","add"], picking "a" and "b" gives ["a","a","b","add"] today. With the change it gives ["a","b","add"]. With eight images plus "add" and two new picks "x" and "y", today's code ends with ten images and the placeholder still present. The change adds "x", removes the placeholder at ten elements, and ignores "y". The selector limit computed in onItemClick probably prevents the second case in normal use, but the helper no longer depends on it.

Duplicate detection compares stored paths. Compressed picks probably get a fresh compressed path each time, so they may not be caught. Uncompressed originals are caught. refreshCommentViews still runs once after the helper. A test should check that re-picked paths are skipped, that order is kept, and that the list never holds more than nine images.

@@ -103,16 +103,7 @@
 					// New paths are inserted before the last element, the "add" placeholder, so it
 					// stays at the end: ["a","add"] plus picks "b","c" becomes
 					// ["a","b","c","add"].
-					ArrayList<String> addedImgList = commentModels.get(currentKey).getImgList();
-					for (int i = 0; i < imgList.size(); i++) {
-						String ss = imgList.get(i);
-						addedImgList.add(addedImgList.size() - 1, ss);
-					}
-					// Ten elements means nine real images plus the placeholder, so the placeholder
-					// is dropped and the item no longer offers adding.
-					if (addedImgList.size() == (maxImageCount + 1)) {
-						addedImgList.remove(addedImgList.size() - 1);
-					}
+					addPickedImages(commentModels.get(currentKey).getImgList(), imgList);
 					refreshCommentViews();
 				}
 				break;
@@ -225,6 +216,26 @@
 		}
 
 		return commentModels.get(currentKey);
+	}
+
+	/** 追加选中的图片，跳过已添加的 **/
+	private void addPickedImages(ArrayList<String> addedImgList, List<String> imgList) {
+		for (String ss : imgList) {
+			// A path already attached to this item is skipped so it is not uploaded twice; once
+			// the placeholder is gone the item is full and remaining picks are ignored.
+			if (addedImgList.contains(ss)) {
+				continue;
+			}
+			if (!"add".equals(addedImgList.get(addedImgList.size() - 1))) {
+				break;
+			}
+			addedImgList.add(addedImgList.size() - 1, ss);
+			// Ten elements means nine real images plus the placeholder, so the placeholder
+			// is dropped and the item no longer offers adding.
+			if (addedImgList.size() == (maxImageCount + 1)) {
+				addedImgList.remove(addedImgList.size() - 1);
+			}
+		}
 	}
 
 	private void removeImageAt(ArrayList<String> addedImgList, int position) {
